The MainActivity tests only exercise two of the six tabs. Clicks are checked on the talk and chat indicators, and the "tab" extra is checked once, for "market", on an activity that is already running. Nothing shows that every indicator selects its own tab, or that each tag named in a "tab" extra is honoured. A "tab" extra on the intent that first starts the app is not covered at all, even though that is how a notification or a link would open a tab. Add that coverage, and keep the single tab order the tests rely on in one place.

Today the tab order lives inside the badge test as two local arrays, `screens` and `tags`. A comment there warns that they are matched by index. The badge test walks them and checks through the tab specs that each tag hosts the right activity class. The next test, `tabIndicatorsSetTitleAndAdsAndTheTabExtraSelectsTheTab`, leans on the same order: its comment says child 1 is the talk tab "following the order of the tags above". The arrays it points to sit in a different method, so that comment refers to nothing the test itself can use.

The coverage gap follows from that layout. Only `bar.getChildAt(1)` and `bar.getChildAt(0)` are ever clicked. After the click on child 1 the test reads the title "토크" and the ad visibility, but it never checks which tab is actually current. The "tab" extra is checked through `c.newIntent(...)` with "market" only. If the indicator at some index selected the wrong tab, or if the new-intent handler mapped only some tags, every present test would still pass.

The cold start is the larger hole. The one "tab" extra test goes through `newIntent` on an activity that `TestSupport.loginAs` has already logged in. An intent that starts MainActivity from nothing with a "tab" extra is never built, yet that is the path a notification takes when the app is not running. Login answers asynchronously, so the tab host may only settle after the login reply comes back. That timing is exactly where a selection made at start could be dropped, and no test looks there.

First I move the order into two class constants, `TAB_TAGS` and `TAB_SCREENS`, with a comment saying they match index for index. They keep exactly the tags "chat", "talk", "market", "around", "message", "more" and the same six classes. The badge test then loops over the constants instead of local copies, and the talk-tab comment points at `TAB_TAGS`. I considered keeping the arrays local and copying them into the new tests, but three copies of one order is the same awkwardness the existing comment already admits to.

While the badge test walks the specs, I also have it check that `tabs.getTabWidget().getTabCount()` equals `TAB_TAGS.length`. At present, a seventh tab, or a tab without one of these tags, would not fail a loop that only looks up specs by tag. With the count in place, the test named "six tabs" really pins six.

In the existing indicator test I keep the `TabHost` in a variable instead of casting it inline just to get the widget. After the click on child 1 I assert that `host.getCurrentTabTag()` is `TAB_TAGS[1]`, which is "talk". The title and ad checks after it stay exactly as they are. This only sharpens the test; no check is loosened.

The first new test logs in through `TestSupport.loginAs` as every other tab test does, then clicks each of the six indicators in order. After each click it asserts both the tag and the index, `getCurrentTab()`. For i = 3, for example, the click must leave the host on "around" at index 3. Clicking "talk" may start the ad dialog activity along the way. Nothing in this test pops started intents, so that does no harm.

The same test then sends a new intent for every tag, walking forward from "chat". The click loop ends on "more", so the first intent, for "chat", already has to move the host, and so does each one after it. A backward walk would have started on "more", and that first step would prove nothing. As the existing test does, I re-read the host from `c.get()` after each `newIntent` rather than holding a reference across it, then assert that the activity is not finishing.

The second new test starts MainActivity from an intent that carries "tab" set to "message". The app has to log in first, so the user must already exist, and I prepare it the way `aNoticeRequestThatFailsEndsItsDialogAndTheLoginGoesOn` does: register the user on the backend, point `TestSupport.device` at it, then store the agreement, a nickname and an age. That preparation would now be written twice, so I move it into a private helper next to `assertRefused`. The helper returns the `User`, and the notice test calls it too.

In the notice test the order still matters. The failing "notice" handler is registered before the user is created, and the helper call stands where those lines stood, so nothing about that test changes except where its setup lives. It still takes its own `prefs` from the application context, which is the same instance the helper wrote to, and it still waits on `me.id`.

For the cold start I first wait until `prefs.getUserId()` equals the new user's id, so the login reply has arrived. I then poll the tab host until its current tag is "message", idling the main looper on each poll. The badge test already shows that work posted to the main thread can lag behind the login, and a single check right after login could race against a tab host being built or reset on that thread. The test ends by asserting that the activity has not finished.

I choose "message" on purpose. It is neither the first tab, which a host shows by default anyway, nor "market", which the running-activity test already uses. So a pass here cannot come from the default selection or from a path that only the existing test exercises.

I stay away from titles and ad visibility for the other four tabs. The tests only state "토크" for talk, "채팅" for chat, and that ads are visible on talk and gone on chat. Anything I asserted for "market" or "around" would be a guess. The tag and the index are the facts that `TAB_TAGS` does pin. Unknown tags in the extra stay out as well, because nothing here says what the activity should do with one.

None of this touches code outside the tests. `TestSupport`, the stub backend and MainActivity are used exactly as the file already uses them. Besides idling the main looper with `idle()`, only `TabHost.getCurrentTab` and `TabWidget.getTabCount` are new calls, and both come from platform classes the file already imports. The order between the constants is the one invariant the tests depend on, so that is what the comment on them states.

@@ -54,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The tags of the tab bar and the screens they host, matched index for index in the order the
+	// tab bar shows them.
+	private static final String[] TAB_TAGS = { "chat", "talk", "market", "around", "message", "more" };
+	private static final Class<?>[] TAB_SCREENS = { ChatEnterActivity.class, TalkActivity.class, MarketActivity.class,
+			AroundActivity.class, MessageListActivity.class, MoreActivity.class };
 
 	@Before
 	public void setUp() {
@@ -111,12 +117,10 @@
 		assertEquals(37.5665, ChatConfig.latitude, 1e-6);
 
 		TabHost tabs = c.get().findViewById(android.R.id.tabhost);
-		// screens and tags are matched by index, so both arrays must keep the same tab order.
-		Class<?>[] screens = { ChatEnterActivity.class, TalkActivity.class, MarketActivity.class, AroundActivity.class,
-				MessageListActivity.class, MoreActivity.class };
-		String[] tags = { "chat", "talk", "market", "around", "message", "more" };
-		for (int i = 0; i < tags.length; i++)
-			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
+		// Exactly the six tabs of TAB_TAGS, each hosting the screen at the same index.
+		assertEquals(TAB_TAGS.length, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			assertEquals(TAB_SCREENS[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(TAB_TAGS[i])).getContentAsIntent().getComponent().getClassName());
 
 		TextView badge = c.get().findViewById(R.id.cnt);
 		TestSupport.waitFor(() -> {
@@ -132,10 +136,12 @@
 	public void tabIndicatorsSetTitleAndAdsAndTheTabExtraSelectsTheTab() {
 		ActivityController<MainActivity> c = TestSupport.loginAs("tab-phone", "탭사용자", "남", 30);
 		MainActivity main = c.get();
-		TabWidget bar = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		TabWidget bar = host.getTabWidget();
 		View ads = main.findViewById(R.id.ads);
-		// Child 1 is the talk tab, following the order of the tags above.
+		// Child 1 is the talk tab, following the order of TAB_TAGS.
 		bar.getChildAt(1).performClick();
+		assertEquals(TAB_TAGS[1], host.getCurrentTabTag());
 		assertEquals("토크", main.getTitle().toString());
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		// getNextStartedActivity pops intents, so the loop discards any other started activities
@@ -151,6 +157,44 @@
 		// A new intent with a "tab" extra must switch the running activity to that tab.
 		c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("tab", "market"));
 		assertEquals("market", ((TabHost) c.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	@Test
+	public void everyTabIsReachedByItsIndicatorAndByTheTabExtra() {
+		ActivityController<MainActivity> c = TestSupport.loginAs("every-tab-phone", "모든탭", "여", 25);
+		TabHost tabs = c.get().findViewById(android.R.id.tabhost);
+		TabWidget bar = tabs.getTabWidget();
+		// Clicking each indicator selects the tab at the same index in TAB_TAGS.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			bar.getChildAt(i).performClick();
+			assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
+			assertEquals(i, tabs.getCurrentTab());
+		}
+		// The clicks end on the last tab, so walking the tags from the first makes every new intent
+		// move away from the tab before it.
+		for (String tag : TAB_TAGS) {
+			c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("tab", tag));
+			assertEquals(tag, ((TabHost) c.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		}
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void aTabExtraOnTheStartingIntentSelectsTheTabOnceLoggedIn() {
+		User me = agreedUserOn("cold-tab-phone", "시작탭", 27);
+		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+		// "message" is neither the default first tab nor the tab the running-activity test uses.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "message");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		TestSupport.waitFor(() -> me.id.equals(prefs.getUserId()));
+		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		// Work posted to the main thread after the login may still be pending, so each poll runs it
+		// before the tab is checked.
+		TestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return "message".equals(tabs.getCurrentTabTag());
+		});
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -188,12 +232,8 @@
 		StubServers.backend().register("notice", c -> {
 			throw new IllegalStateException("notice down"); // answered 500: no notice
 		});
-		User me = StubServers.backend().newUser("quiet-phone");
-		TestSupport.device("quiet-phone");
-		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
-		prefs.setAgreed(true);
-		prefs.setNickname("조용");
-		prefs.setAge(30);
+		User me = agreedUserOn("quiet-phone", "조용", 30);
+		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.waitFor(() -> me.id.equals(prefs.getUserId()));
 		assertFalse(main.isFinishing());
@@ -224,4 +264,18 @@
 		assertTrue(main.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Registers a user for the device, makes it the current device and stores the agreement and a
+	 * profile, so that a plain MainActivity start logs that user in.
+	 */
+	private static User agreedUserOn(String device, String nickname, int age) {
+		User user = StubServers.backend().newUser(device);
+		TestSupport.device(device);
+		UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setAgreed(true);
+		prefs.setNickname(nickname);
+		prefs.setAge(age);
+		return user;
+	}
 }
